In the homework confirmation dialogs where the action button leaves the dialog open, every tap on that button reaches the caller's listener. A quick double tap on 交卷 therefore asks for the submission twice, and the same goes for abandoning an exercise, closing a page, leaving an edit and confirming a change. One burst of taps should count as one action, even when the listener is slow to return. A deliberate later tap must still work, because the dialog may stay open for a retry. Dismiss buttons, texts and the acknowledgement dialog stay as they are.

The dialogs in question share one shape: one button dismisses, the other hands the click to the listener the caller supplied. The forwarding side tests the listener for null and calls listener.onClick(v), and does nothing else. It neither dismisses nor remembers that it has already fired, so each tap that arrives while the dialog is up becomes another call.

That matters because of what these buttons stand for. The right button of createNormalDialog is labelled 交卷 and hands in the work; the one in createTipDialog is 确定放弃 and gives it up. These are not actions a student means to perform twice in a fifth of a second. If the listener closes the dialog at once, the window for a second tap is small, but nothing here makes it do so, and the header says plainly that closing is left to the listener.

Take a concrete case with the clock in milliseconds. A student taps 交卷 at 10000, the listener returns at 10005 without closing the dialog, and a second tap lands at 10180. With the present wiring both taps reach the listener, so it runs twice. With the new wiring the second tap is 175 ms after the listener returned, which is under the 600 ms gap, so it is dropped and the listener runs once. A third tap at 10900 is 895 ms after that return and goes through as a fresh request.

The obvious alternative is to dismiss the dialog as soon as the action button is tapped. I rule that out because it changes the contract callers are written against. A listener may want the dialog to remain while it checks something, and the activities and the fragment that keep these dialogs in fields such as submitDialog and exitDialog probably close them themselves. Closing on their behalf would alter what they see on screen for every tap, not only for the accidental ones.

Disabling the button after the first tap is the other candidate, and it is worse in a quieter way. Because callers hold on to the dialog in a field, they can probably show the same instance again, and a button disabled once would stay dead on the second showing. A failed action with the dialog still open would leave the user stuck as well. Something would have to re-enable the button, and this class keeps no reference to the dialogs it builds. A time gap heals by itself and needs no cooperation from anyone.

The moment at which the time is recorded deserves care. Recording it before the call looks natural, but the listener runs on the main thread, and a tap made while it is busy waits in the queue until it returns. Suppose the tap is handled at 10000, the listener works until 10900 and the queued tap is delivered at 10910. Measured from the start, the distance is 910 ms and the duplicate slips through. Measured from the return, it is 10 ms and the duplicate is dropped. So I take the timestamp after listener.onClick(v) has finished.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can be set backwards by the user or the network, and a negative difference would always be smaller than the gap, leaving the button unresponsive until the clock caught up. The elapsed clock only moves forward. It comes from the platform, so the only cost is one import.

The starting value needs a thought too. With a plain zero, the first tap would be compared with the moment the device booted. That is harmless on a real device, where far more than 600 ms have passed by then, but a simulated clock in a unit test may begin close to zero and the very first tap would be swallowed. Starting at minus the gap makes the first tap pass at any clock reading, which keeps the rule simple: the first tap always counts.

Where should this live? The wiring is written out in full in five methods, and adding state and a comparison to each copy would give five places to keep in step. I would rather have one private helper, bindButtons, that receives the dialog, the dismissing button, the action button and the listener. The rule then has a single home, and each method only states which button plays which part. The texts and colours stay in their own methods, since those really do differ.

createExitEditDialog is the one to watch. Its roles are the other way round: the right button dismisses so that editing continues, and the left one forwards to the listener to exit. Naming the helper's parameters by role instead of by side makes that explicit, and this method passes btnRight first and btnLeft second while the other four pass them in the usual order. Getting it wrong would make the continue button exit, so the existing comment above the call remains useful.

createKnownDialog stays out of this. The header already singles it out as the exception to leaving the dialog open, so it does not have the same lingering button. Folding it into the helper would require a flag for a behaviour only one method wants, and it would blur the helper's contract. CourseDetailActivity, which builds its tipDialog through that method, notices nothing.

A null listener keeps its meaning: the action button does nothing and no exception follows. Each dialog gets its own timestamp, held in the click handler, so tapping in one dialog never suppresses a tap in another. If a caller closes a dialog and shows the same instance again within the gap, a tap made that quickly is dropped, which I accept as part of the same burst. A dropped tap does not move the timestamp, so impatient tapping cannot extend the wait. No public signature changes, but the header comment should state the new rule, since a caller relying on every tap arriving would otherwise be surprised.

The length of the gap is a judgement. Accidental double taps usually fall within two or three hundred milliseconds, and someone who reads a failure message and tries again probably takes longer than a second. Six hundred sits between the two, and as a named constant it is easy to adjust. The comparison is strict, so a tap exactly 600 ms after the listener returned is forwarded.

A test should drive the clock by hand and count listener calls. It should check that a first tap is forwarded at a low clock reading, that one 599 ms after the return is dropped and that one at 600 ms is forwarded. A listener that advances the clock by 900 ms before returning, followed at once by another tap, should be counted once. For createExitEditDialog it should confirm that the left button reaches the listener and the right one only dismisses, and for all five that the dialog is still showing after the action button when the listener does not close it.

@@ -5,12 +5,14 @@
  * call show(). Methods that check the Context return null when it is null, so their callers must
  * test the result; createMobileDataDialog and createKnownDialog have no such check. In every
  * method that takes a listener except createKnownDialog, the action button calls the listener
- * without dismissing, so closing the dialog is left to the listener.
+ * without dismissing, so closing the dialog is left to the listener. In those same methods a
+ * repeated tap that follows too soon after the listener has returned is dropped.
  */
 package com.ralrato.student.homework.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,40 @@
  */
 @SuppressWarnings("all")
 public class DialogFactory {
+
+	/** Shortest gap, in milliseconds, between the listener returning and the next accepted tap. */
+	private static final long ACTION_TAP_GAP_MS = 600;
+
+	/**
+	 * Wires the two buttons by role: dismissButton closes the dialog, actionButton forwards to the
+	 * listener. The dialog stays open after the action unless the listener closes it, so taps that
+	 * follow within ACTION_TAP_GAP_MS are dropped to keep a double tap from acting twice.
+	 */
+	private static void bindButtons(final Dialog dialog, View dismissButton, View actionButton,
+			final View.OnClickListener listener) {
+		dismissButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			// Starts one gap in the past, so the first tap always counts.
+			private long lastActionTime = -ACTION_TAP_GAP_MS;
+
+			@Override
+			public void onClick(View v) {
+				if (listener == null
+						|| SystemClock.elapsedRealtime() - lastActionTime < ACTION_TAP_GAP_MS) {
+					return;
+				}
+				listener.onClick(v);
+				// Taken after the call, so a tap queued behind a slow listener is dropped too.
+				lastActionTime = SystemClock.elapsedRealtime();
+			}
+		});
+	}
 
 	/**
 	 * 创建通用的dialog
@@ -46,22 +82,7 @@
 			btnLeft.setTextColor(context.getResources().getColor(R.color.text_pressed_yellow));
 			btnRight.setText("交卷");
 			btnRight.setTextColor(context.getResources().getColor(R.color.color_4A4A4A));
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionDialog.dismiss();
-				}
-			});
-
-			// Only forwards the click. The dialog stays open unless the listener closes it.
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			bindButtons(actionDialog, btnLeft, btnRight, listener);
 			actionDialog.setContentView(view);
 			// Tapping outside also closes the dialog, a third way out besides the left button and
 			// back.
@@ -88,21 +109,7 @@
 			// literals.
 			btnLeft.setText(R.string.cancel);
 			btnRight.setText("确定放弃");
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionDialog.dismiss();
-				}
-			});
-
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			bindButtons(actionDialog, btnLeft, btnRight, listener);
 			actionDialog.setContentView(view);
 			actionDialog.setCanceledOnTouchOutside(true);
 			dialog = actionDialog;
@@ -149,21 +156,7 @@
 			btnLeft.setTextColor(context.getResources().getColor(R.color.text_pressed_yellow));
 			btnRight.setText("关闭");
 			btnRight.setTextColor(context.getResources().getColor(R.color.color_4A4A4A));
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionDialog.dismiss();
-				}
-			});
-
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			bindButtons(actionDialog, btnLeft, btnRight, listener);
 			actionDialog.setContentView(view);
 			actionDialog.setCanceledOnTouchOutside(true);
 			dialog = actionDialog;
@@ -219,21 +212,7 @@
 			// The button roles are swapped compared with the other dialogs: the right button
 			// dismisses so editing continues, and the left button forwards to the listener to
 			// exit.
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionDialog.dismiss();
-				}
-			});
-
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			bindButtons(actionDialog, btnRight, btnLeft, listener);
 			actionDialog.setContentView(view);
 			actionDialog.setCanceledOnTouchOutside(true);
 			dialog = actionDialog;
@@ -256,21 +235,7 @@
 			btnLeft.setTextColor(context.getResources().getColor(R.color.color_4A4A4A));
 			btnRight.setText("确认修改");
 			btnRight.setTextColor(context.getResources().getColor(R.color.color_4A4A4A));
-			btnLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionDialog.dismiss();
-				}
-			});
-
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			bindButtons(actionDialog, btnLeft, btnRight, listener);
 			actionDialog.setContentView(view);
 			actionDialog.setCanceledOnTouchOutside(true);
 			dialog = actionDialog;
